The customer-service dialog works, but its code is harder to follow than it should be. Opening the view mixes window styling with inflating and binding. The success callback repeats the same lookups: it asks for the activity twice and unwraps the response payload twice. It also builds the hotline label inline. An empty lifecycle override adds noise. I want the code tidied so that styling the window, loading the data and filling the views each read on their own. The dialog must look and behave exactly as it does now, for every screen that opens it.

Today onCreateView does four jobs in a row. It inflates dialog_customer, then calls getDialog() twice: once to request Window.FEATURE_NO_TITLE and once to give the window a transparent ColorDrawable background. After that it binds ButterKnife and calls getData. A three-line comment about when requestWindowFeature may be called sits in the middle of this sequence. That makes the method look busier than it is. Window styling is a separate concern from creating the view, and the comment is really about that styling.

The success callback in getData has the same kind of repetition. It checks getCode() == 200 and getActivity() != null. It then calls getActivity() again to hand it to Glide, and calls data.getData() twice, once for getTel_number and once for getKefu_qr. It also concatenates the literal "咨询热线：" with the phone number right there in the callback. None of this is wrong, but the callback both decides whether to show the data and works out how to show it. Someone reading it has to parse the payload access twice to see that both calls refer to the same entity.

There is also an onCreate override that only calls super.onCreate. It does nothing and can go. The fragment still inherits the same behaviour. The explicit empty public constructor stays, because DialogFragment needs a public no-argument constructor for recreation, and the screens that open this dialog construct it with new and no arguments.

My plan is to move the two window calls into a private setupWindow method. It reads getDialog() once into a local Dialog and applies the no-title feature and the transparent background in the same order as today. The timing comment moves with it. It now sits above the method and says the requirement is met by calling it from onCreateView. onCreateView then reads as inflate, style, bind, load, return. This needs an import of android.app.Dialog.

For the callback, I take getActivity() once into a FragmentActivity local and test that local in the condition. When the condition holds, I pass the local and data.getData() to a new private showCustomer method. That method sets the phone text and starts the Glide load. The label literal becomes a private static final constant, so the text lives in one named spot instead of being buried in a concatenation. The Glide lifecycle comment moves into showCustomer and now refers to the activity argument. FragmentActivity needs an import from androidx.fragment.app, next to the existing DialogFragment import.

I could also have moved the whole request into a separate helper class, or made the callback a named inner class. Both would spread a single-class dialog across more types than it deserves. I could also have kept the null check on getActivity() inline and gone on calling it twice. But the point of taking a local is that the value checked is the same one used. Keeping the decision in the callback and the display work in showCustomer matches how the existing comment already describes the rule: only code 200 fills the views, and only while attached.

One small difference is that getActivity() is now called even when the code is not 200, where before the && short-circuited past it. getActivity() only reads the host field and has no side effects, so the outcome is the same. If data.getData() returns null with code 200, today the code throws a NullPointerException at getTel_number before touching any view. With the new code the null is passed into showCustomer and the same exception is thrown at the same first access, again before setText runs. So even that failure path does not change. The onFail body stays empty, as the comment says.

As an example, take a reply with code 200, tel_number "400-000", a kefu_qr URL and an attached dialog. Today tvPhone shows "咨询热线：400-000" and Glide loads the URL into imgPicture using the activity. With the new code, the local activity is non-null, showCustomer receives the entity, tvPhone shows the same "咨询热线：400-000" built from the constant, and Glide loads the same URL with the same activity. A reply with code 500 leaves both views untouched, before and after. So does a code 200 reply that arrives after the dialog has been dismissed and detached.

The screens that open the dialog only construct it and show it, for example through getChildFragmentManager() with the tag "keFu". Nothing they touch changes name or signature. The bound fields, the constructor and the request to HttpConstants.CUSTOMER stay as they are. No request parameters or response fields change either, so the server contract is untouched.

A test worth keeping in mind would drive the callback with a code 200 result and assert that the phone text equals the label plus the number. It would also check that a non-200 result and a detached fragment both leave the text empty. A second check would confirm the dialog window has no title and a transparent background after onCreateView, which shows that setupWindow still runs before the content view is attached.

@@ -7,6 +7,7 @@
  */
 package com.cs.kujiangapp.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,28 +44,30 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    private static final String PHONE_LABEL = "咨询热线：";
+
     public CustomerConsulDialog() {
 
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_customer, container, false);
-        // requestWindowFeature must come before the dialog's content is set. Calling it in
-        // onCreateView meets that, since the DialogFragment adds the view to the dialog only
-        // later.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setupWindow();
         ButterKnife.bind(this, view);
         // Runs on every view creation, so each showing of the dialog sends a fresh request.
         getData();
         return view;
+    }
+
+    // requestWindowFeature must come before the dialog's content is set. Calling this from
+    // onCreateView meets that, since the DialogFragment adds the view to the dialog only
+    // later.
+    private void setupWindow() {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void getData() {
@@ -73,11 +77,9 @@
             public void onSuccess(ApiResult<CustomerEntity> data) {
                 // Only code 200 fills the views, and only while the dialog is still attached. Other
                 // codes and failures leave the phone text and image unset.
-                if (data.getCode() == 200 && getActivity() != null) {
-                    tvPhone.setText("咨询热线：" + data.getData().getTel_number());
-                    // Glide.with(getActivity()) ties the load to the activity's lifecycle rather
-                    // than the fragment's.
-                    Glide.with(getActivity()).load(data.getData().getKefu_qr()).into(imgPicture);
+                FragmentActivity activity = getActivity();
+                if (data.getCode() == 200 && activity != null) {
+                    showCustomer(activity, data.getData());
                 }
             }
 
@@ -87,4 +89,11 @@
             }
         });
     }
+
+    private void showCustomer(FragmentActivity activity, CustomerEntity customer) {
+        tvPhone.setText(PHONE_LABEL + customer.getTel_number());
+        // Glide.with(activity) ties the load to the activity's lifecycle rather than the
+        // fragment's.
+        Glide.with(activity).load(customer.getKefu_qr()).into(imgPicture);
+    }
 }
